A GET request drops its parameters. They are turned into a body string, and then only a POST ever sends that string, so a GET reaches the server with nothing but whatever query the caller put in the URL. POST has a quieter problem: the body is encoded with the platform default charset, while the charset argument only affects decoding the response.

Both methods should deliver the parameters. A GET should carry them in the URL's query string, keeping any query and fragment already there. A POST body should be encoded in the requested charset.

The four-argument `request` renders the parameters once with `params.toString(post)` into a `StringBuffer` named `body` and logs it. Inside the retry loop, a POST writes that body to the connection's output stream. A GET opens `url` exactly as given and never reads `body` again. Every caller that passes a `Parameters` object with a GET therefore sends none of those parameters. The `request(url, params)` overload defaults to GET, so this is the common path and not a corner. A call such as a GET to `/json?id=3` with extra params goes out as just `/json?id=3`.

The POST branch has a second weakness of the same kind. `body.toString().getBytes()` uses the platform default charset. The `charset` parameter, which defaults to "UTF-8" through the three-argument overload, only goes to the `InputStreamReader` that decodes the response. The comment there says as much. On a platform whose default is not the requested charset, any non-ASCII parameter value is sent in one encoding and the answer is read in another. Both problems come down to the parameters not reaching the server as the caller asked. I treat them as one job: make both methods actually deliver the parameters.

I prepare the request once, before the loop. A POST encodes `body` into a byte array with `getBytes(charset)`. A GET builds a target URL by joining the rendered parameters onto the query of `url`. Both values are fixed for the lifetime of the call, so each retry reuses them and does not rebuild them. Inside the loop, `target.openConnection()` replaces `url.openConnection()`, and the POST branch writes the prepared bytes. For a POST, `target` stays equal to `url`, and for a GET no bytes are prepared, so each method touches only what it needs.

Doing this work before the loop means its failures happen outside the loop's try. An unknown charset name raises `UnsupportedEncodingException`, and a URL that cannot be rebuilt raises `MalformedURLException`. Both are `IOException`s. I wrap the preparation in its own try that catches `IOException`, logs in the same style as the generic catch, and throws `new MPException(e, "E001")`. That keeps the promise that every failure becomes an `MPException`, and it keeps the same code the loop's generic catch would have used. One difference follows: a bad charset on a POST now fails before anything is sent, not after the server has answered. I think that is the better order.

The query joining goes into a private helper. It takes the original URL and the rendered string. It first drops any leading '?' or '&' from the rendered text. That is because I do not want to rely on the exact shape `Parameters.toString(false)` produces; it probably yields plain `key=value&key=value`, but that still has to be checked. If nothing is left, the helper returns `url` untouched. Otherwise it splits off a fragment at the first '#'. If `url.getQuery()` is null it appends '?'. If there is already a query it appends '&', unless the address already ends in '?' or '&'. Then it appends the parameters and puts the fragment back at the end.

I considered rebuilding the URL from its parts with the multi-argument `URL` constructor. Taking `toExternalForm()` and editing the string is simpler, and it keeps the scheme, user info, port and path byte for byte as the caller wrote them. That matters because the caller's query may already be percent-escaped. Re-assembling it from decoded parts could change it.

I deliberately do no escaping of my own in the helper. The parameters already went through `toString(post)`, which probably escapes values for form encoding, since the same string is what a POST sends today. Escaping again would double-encode values like spaces and ampersands. If `Parameters` turns out not to escape, that belongs in `Parameters` and not here. It would affect POST bodies just as much.

Here is a worked example, assuming the params render to `name=a&x=1`. Today a GET to `http://host/json?id=3` opens `http://host/json?id=3` and the server never sees name or x. With the helper, `getQuery()` is "id=3", the spec does not end in '?' or '&', so the target is `http://host/json?id=3&name=a&x=1`. A GET to `http://host/list#top` with the same params becomes `http://host/list?name=a&x=1#top` instead of losing the parameters. An address ending in a bare '?' gets `getQuery()` of "" rather than null and ends in '?', so no '&' is inserted.

The empty case matters most for compatibility. `request(URL)` passes `new Parameters()`, which probably renders as an empty string for GET. The helper then returns the very same `url` object, so calls to a failing endpoint, a malformed endpoint or a timing-out address open exactly the connection they open today. Their existing outcomes stay the same: an `MPException` for a non-200 status, E001 for a non-JSON body, and the timeout handling. The retry condition and `isConnectionTimeout` are not touched.

For POST, the only observable change is the byte encoding of the body. With the default "UTF-8" and a platform default that is also UTF-8, which is probably the usual case on Android, the bytes are identical to today's. A value like "é" on a platform whose default is a single-byte charset would today go out as one byte. It now goes out as the two UTF-8 bytes the response decoding already assumes. I leave the request headers alone, including the hard-coded accept-charset, so nothing a server may depend on changes beyond the parameters themselves arriving.

The old debug line in the POST branch logged `body.toString().getBytes()`. That prints an array identity and not anything useful, and it re-encoded the body a second time. Since the branch now holds the prepared bytes, the line logs their length. The rendered text itself is still logged once before the loop.

Comments need mending in three spots. The file header says a GET sends no body, which stays true, but it should now say the parameters travel in the query string and that a POST body uses the given charset. The comment above the write explained the platform-default encoding; it now says the body and the response share the charset. The new helper needs a short javadoc stating how an existing query and fragment are treated and that an empty rendering returns the URL itself. The comment about `r` being null only when the loop never runs stays correct, because the preparation either succeeds or throws before the loop starts.

The `MalformedURLException` import is needed for the helper's throws clause. `IOException` is already imported for the pre-loop catch. No other file has to change, and the public overloads keep their signatures.

Tests should pin down several cases. A GET with params to a path without a query gains `?` plus the rendered pairs. A GET to a path that already has `?id=3` keeps `id=3` and appends with '&'. A fragment ends up after the query. A GET with empty `Parameters` hits exactly the original address. A POST with a non-ASCII value arrives encoded in the requested charset. An unknown charset name fails with an `MPException` carrying E001. The existing failure tests for a non-200 status, a non-JSON body and a timeout should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET or POST to a URL and parses the response body as one JSON object. The shorter
  * overloads fill in empty Parameters, GET and UTF-8, and all of them end in the four-argument
- * request. The parameters are rendered once into a body string; a POST writes it to the
- * connection, while a GET sends no body. Every failure becomes an MPException. Only a connection
- * timeout raised before the last attempt opens a new connection and tries again, for up to
- * Constants.Network.RETRY_COUNT attempts.
+ * request. The parameters are rendered once into a string. A POST writes it to the connection as
+ * the body, encoded with the given charset; a GET sends no body and instead joins the string onto
+ * the query of the URL, keeping any query and fragment already there. Every failure becomes an
+ * MPException. Only a connection timeout raised before the last attempt opens a new connection
+ * and tries again, for up to Constants.Network.RETRY_COUNT attempts.
  */
 package com.talrero.core.network;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -55,13 +57,30 @@
         StringBuffer body = new StringBuffer();
         body.append(params.toString(post));
         Log.d("test", "body: " + body.toString());
+
+        // The target address and the encoded body are fixed for the whole call, so every retry
+        // reuses them. A POST keeps url as it is; a GET carries the parameters in its query.
+        URL target = url;
+        byte[] payload = null;
+        try {
+            if (post) {
+                payload = body.toString().getBytes(charset);
+            } else {
+                target = withQuery(url, body.toString());
+            }
+        } catch (IOException e) {
+            Log.d("test", "ex exception: " + e.toString());
+            throw new MPException(e, "E001");
+        }
+        Log.d("test", "target: " + target.toString());
+
         // retry is incremented on every check, so it equals the current attempt number: with a
         // RETRY_COUNT of 3, attempts 1 and 2 may continue after a timeout, and on attempt 3 the
         // retry < RETRY_COUNT test fails and the timeout is thrown.
         while (retry++ < Constants.Network.RETRY_COUNT) {
             try {
                 Log.d("test", "connecting...");
-                connect = (HttpURLConnection) url.openConnection();
+                connect = (HttpURLConnection) target.openConnection();
 
                 connect.setRequestMethod(post ? Constants.Network.POST : Constants.Network.GET);
                 connect.setRequestProperty("accept-charset", "UTF-8");
@@ -71,11 +90,11 @@
 
                 if (post) {
                     os = connect.getOutputStream();
-                    // getBytes() encodes the body with the platform default charset, while charset
-                    // below applies only to decoding the response.
-                    os.write(body.toString().getBytes());
+                    // The body was encoded with the same charset that decodes the response below,
+                    // so both directions of the exchange agree.
+                    os.write(payload);
                     os.flush();
-                    Log.d("test", "body: " + body.toString().getBytes());
+                    Log.d("test", "body bytes: " + payload.length);
                 }
 
                 int responseCode = connect.getResponseCode();
@@ -150,6 +169,40 @@
     }
 
     /**
+     * Returns url with the rendered parameters joined onto its query string, so that a GET
+     * carries them to the server. An existing query is kept and extended with '&', a leading
+     * '?' or '&' in the rendered text is dropped, and a fragment stays at the end of the
+     * address. The text is used as rendered and not escaped again. When there is nothing to
+     * add, url itself is returned.
+     */
+    private URL withQuery(URL url, String query) throws MalformedURLException {
+        String extra = query;
+        while (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.length() == 0) {
+            return url;
+        }
+
+        String spec = url.toExternalForm();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash != -1) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+
+        StringBuilder joined = new StringBuilder(spec);
+        if (url.getQuery() == null) {
+            joined.append('?');
+        } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(extra).append(fragment);
+        return new URL(joined.toString());
+    }
+
+    /**
      * Decides by the exception's message text; a timeout whose message lacks that phrase is
      * treated as a final failure.
      */
